When a test in this class fails, the report rarely says what went wrong. If a push never leads to a notification, the failure is only a count of 0 where 1 was expected, with no hint that a 10-second wait ran out. An unexpected extra notification is not identified either. A missing launcher shows up as a bare null pointer failure, and a missing onboarding text as an assertion with no message. Each failure should state what was expected and what was found. Everything checked today must stay checked, with the same waiting times.

The checks in these tests are sound, but several of them discard what they know at the moment they fail. The launcher test uses `!!` on the result of `getLaunchIntentForPackage` and later passes a plain boolean to `assertTrue`. The push tests poll, and then compare `notifications.size()` with 1 without a message. In every case the reader gets a line number and must rerun the test under a debugger to learn what was on the screen or in the notification manager.

The push tests are the most misleading. `repeat(100) { if (notifications.size() == 0) Thread.sleep(100) }` falls through silently when nothing arrives, so a timeout looks the same as an ordinary wrong count. If the service drops the push, the test waits 10 seconds and then reports `expected:<1> but was:<0>`. Nothing in that text says that the test waited, or for how long. With the new check the same run reports that no notification was posted within 10 seconds of the push.

The opposite failure deserves its own message. Suppose one push leads to two notifications titled "Door open" and "Alarm". Today the report is `expected:<1> but was:<2>`, and the titles are lost. I want the message to end with `[Door open, Alarm]`, because the titles usually show at once whether the push was posted twice or something else was posted as well. So I separate the two cases: an empty list fails as a timeout, and any other count than 1 fails with the titles.

The poll and the count check stand in three tests in identical form. Writing two messages into each of them would triple the text and let the copies drift apart, so I move the wait and both checks into one private function, `awaitOneNotification`. The comment that explains the 100 × 100 ms moves there too. The title assertions stay in the tests, since each push has its own title and that comparison already prints both values when it fails.

I also consider comparing the whole list of titles with a one-element list, which would cover count and title in a single assertion. I decide against it for two reasons. A title is a `CharSequence`, which does not have to equal a `String` even when the characters match, and the sound test does not check the title at all today. Keeping the count as the condition and using the titles only in the message leaves the meaning of the tests as it is.

The service probably posts from another thread, because the tests have to poll for the result. That makes it risky to read the count for the assertion and the titles for the message in separate steps: a notification that arrives in between would produce a message that contradicts its own count. I therefore read the titles once and assert on the size of that list. The list must then hold one entry per notification, so a notification without a title has to appear as `null` and must not be filtered out. This is why the element type is `CharSequence?`.

The check after the "off" push needs separate treatment. There is nothing to wait for, so the fixed 500 ms sleep stays, and the expected count is still 1 because the first notification remains. Calling the waiting function there would give the wrong explanation, since its messages speak of one push posting one notification. That place reads the titles itself and says that only the push sent while push was on should be posted. If the setting were ignored and a second notification were added, the message would show both titles.

In the launcher test, a null launch intent means that no launcher activity was found for the package, which points to the manifest. I replace `!!` with an `AssertionError` that says so and names the package, so the outcome is a test failure with a cause and not a `NullPointerException`. The class name comparison gets a short message as well, because its meaning otherwise stands only in the comment above it. I leave `launch.component!!` alone, as an intent that resolves to a launcher should carry its component.

For the onboarding text I keep the result of `texts` in a variable and print it when "Get Started" is absent. An empty list then suggests that nothing was composed, while a list such as `[Welcome]` suggests that the wording or the first screen changed. Today both cases give an `AssertionError` without any text. The comparison with "silent" gets a message for the same reason, so that its failure mentions the sound setting.

No extra test case is needed, since the conditions themselves do not change and only failing runs read differently. What has to hold is that a passing run takes the same path: the poll still stops at the first notification, and exactly one is still required. Apart from one import for the shadow's type, nothing else has to change.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotificationManager
 import java.time.Duration
 
 /**
@@ -62,16 +63,18 @@
     @Test
     fun launcherShowsTheOnboardingBeforeSignIn() {
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launcher activity was found for ${app.packageName}, check the manifest")
         // The manifest's launcher must be LoginActivity, or building LoginActivity below would not
         // match what the device starts.
-        assertEquals(LoginActivity::class.java.name, launch.component!!.className)
+        assertEquals("The manifest's launcher is not the activity this test starts", LoginActivity::class.java.name, launch.component!!.className)
         screen = Robolectric.buildActivity(LoginActivity::class.java, launch).setup()
         val activity = screen!!.get()
         // Runs the composition and other work posted during setup, so the semantics tree holds the
         // onboarding text.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(activity.window.decorView).contains("Get Started"))
+        val shown = texts(activity.window.decorView)
+        assertTrue("The onboarding should show \"Get Started\", but the texts on screen are $shown", shown.contains("Get Started"))
     }
 
     @Test
@@ -89,10 +92,7 @@
         // waited for, so the "off" push that follows can only ever read "off".
         Prefs.putBoolean("is_push_notification_enable", true)
         service.onMessageReceived(push)
-        // Polls for up to 100 × 100 ms, that is 10 seconds, and stops waiting as soon as the first
-        // notification appears.
-        repeat(100) { if (notifications.size() == 0) Thread.sleep(100) }
-        assertEquals(1, notifications.size())
+        awaitOneNotification(notifications)
         assertEquals("Pump 4 offline", shadowOf(notifications.allNotifications[0]).contentTitle)
 
         Prefs.putBoolean("is_push_notification_enable", false)
@@ -101,7 +101,8 @@
         // before the count is checked again.
         Thread.sleep(500)
         // The count is still 1: the first notification remains and the second push added none.
-        assertEquals(1, notifications.size())
+        val titles = titlesOf(notifications)
+        assertEquals("Only the push sent while push was on should be posted, but the posted titles are $titles", 1, titles.size)
     }
 
     @Test
@@ -115,8 +116,7 @@
             // Only title and message are given; the notification is still posted with that title.
             putString("addInfo", "{\"title\":\"Door open\",\"message\":\"Gate 2 left open\"}")
         }))
-        repeat(100) { if (notifications.size() == 0) Thread.sleep(100) }
-        assertEquals(1, notifications.size())
+        awaitOneNotification(notifications)
         assertEquals("Door open", shadowOf(notifications.allNotifications[0]).contentTitle)
     }
 
@@ -132,11 +132,33 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("addInfo", "{\"title\":\"Pump 4 offline\",\"message\":\"No data for 10 min\",\"addn_props\":\"{}\",\"app_info\":\"{}\"}")
         }))
+        awaitOneNotification(notifications)
+        // NotificationCompat puts a silent notification in its "silent" group.
+        assertNotEquals("The sound setting is on, but the push was posted as silent", "silent", notifications.allNotifications[0].group)
+    }
+
+    /**
+     * Waits for the service to post from its own thread, then checks that exactly one notification
+     * is there. A push that is not posted in time and a push that is posted more than once fail
+     * with different messages; the second one lists the posted titles.
+     */
+    private fun awaitOneNotification(notifications: ShadowNotificationManager) {
+        // Polls for up to 100 × 100 ms, that is 10 seconds, and stops waiting as soon as the first
+        // notification appears.
         repeat(100) { if (notifications.size() == 0) Thread.sleep(100) }
-        assertEquals(1, notifications.size())
-        // NotificationCompat puts a silent notification in its "silent" group.
-        assertNotEquals("silent", notifications.allNotifications[0].group)
+        // Read only once, so the count that is checked and the titles in the message always agree,
+        // even if another notification is posted meanwhile.
+        val titles = titlesOf(notifications)
+        assertTrue("No notification was posted within 10 seconds of the push", titles.isNotEmpty())
+        assertEquals("One push should post one notification, but the posted titles are $titles", 1, titles.size)
     }
+
+    /**
+     * The titles of all posted notifications. One without a title is listed as null, so the list
+     * has as many entries as there are notifications.
+     */
+    private fun titlesOf(notifications: ShadowNotificationManager): List<CharSequence?> =
+        notifications.allNotifications.map { shadowOf(it).contentTitle }
 
     /**
      * Collects text from every Compose root under the view, with merging on so text inside
